Today every registered EffectListener is called from updateEffect while the lock on activeEffects is still held. A slow listener therefore blocks every other thread that wants the active effects, and a listener that waits for another lock can deadlock with a thread that takes the two in the opposite order. Listeners should be called only once that lock has been released, still on the calling thread and still before updateEffect returns. When they are notified must not change: on every insert and refresh, and on a removal only if an entry existed. The comments should tell listener authors that they no longer inherit the lock.

The updateEffect method does two jobs inside one synchronized block. It changes activeEffects, and then, in the same block, it walks the registered listeners and calls onEffectsChanged on each. The first job needs the monitor; the second does not. The tracker has no idea what a listener does, so it is running foreign code while it holds a lock that other code also uses: EntityRegistry synchronizes on the same activeEffects object. The hazard is the usual one. A listener that waits for some other lock, while a thread holding that lock waits for activeEffects, never finishes. Even without a deadlock, a listener that takes its time keeps all readers waiting for as long as it runs.

The removal branch makes this harder to see. It enters the same monitor a second time, which is harmless because monitors are reentrant but achieves nothing, and it carries its own copy of the listener loop. So there are two places where notification happens under the lock, one of them two levels deep. Moving only one of them out would leave the tracker with two different contracts depending on whether an effect is stored or removed, so both have to go together.

I want the locked section to do nothing but change the entries and record whether there is something to announce. A local boolean is enough: it starts false, becomes true when an effect is stored, and on removal becomes true only if the slot that was found held a non-null value. After the block a single loop runs if the flag is set. Copying the listeners under the lock first would not help, since the trouble is the calls and not the lookup. Handing the calls to another thread would also free the lock, but listeners would then run at an unknown time after the method returns, which is a much bigger change than is needed.

Take a clock at 1000 seconds and a call with 30 seconds for effect 12, assuming the effect is defined. Under the present lines index becomes 1030 and each listener is called, with Thread.holdsLock on activeEffects giving true inside it. Afterwards index is still 1030 and each listener still gets one call, but holdsLock gives false. For a call with 0 on an effect that was never stored, indexOf gives a negative number here, so removed stays null and nobody is told; with the flag it simply stays false, and the result is the same. EntityRegistry passes -1 for effect 1001, and since that is not 0 it keeps going down the storing path and keeps notifying.

There is a price with concurrent updates. Between releasing the lock and running the loop, another thread may store or remove an effect, so a listener can find a state newer than the one that triggered its call, and two calls may both see the later state. I accept that because onEffectsChanged receives the tracker itself and not a description of what changed, so a listener that reads it gets the current state, and the later update brings its own call.

What listeners do lose is the protection they used to inherit. One that goes through activeEffects without synchronizing was safe from other threads before and no longer is, so the method comment has to say that such a listener takes the lock itself. The existing implementations should be checked for this. A caller that already holds the monitor when it calls updateEffect will also still hold it while listeners run; that is the caller's own choice and cannot be undone from here.

A test should register a listener that records Thread.holdsLock for activeEffects and counts its calls. It should pin false for an insert, a refresh and a removal, one call for each of them, and no call when a removal finds nothing. The second and last of those matter most, because they guard the conditions that now pass through the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active timed effects keyed by effect id and tells each registered EffectListener after
  * a change; ids with no effect definition are ignored. Under a lock on activeEffects, updateEffect
- * either stores the remaining time and an absolute expiry, or removes the entry.
+ * either stores the remaining time and an absolute expiry, or removes the entry. The listeners are
+ * called only after that lock has been released.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
     /**
      * Adds, refreshes or (for {@code remainingSeconds == 0}) removes an
      * effect and notifies the listeners of the change.
+     *
+     * <p>Listeners run on the calling thread, before this method returns, but
+     * not under the lock on {@link #activeEffects}: a listener that reads the
+     * entries has to synchronize on it itself.
      */
     public final void updateEffect(int remainingSeconds, String extra, short effectId) {
         EffectDefinition def = (EffectDefinition) GameData.instance.effects.get(effectId);
@@ -21,6 +26,7 @@
             return;
         }
 
+        boolean changed = false;
         synchronized (this.activeEffects) {
             if (remainingSeconds != 0) {
                 LabelHolder holder = (LabelHolder) this.activeEffects.get(effectId);
@@ -34,27 +40,23 @@
                 // index becomes 1030.
                 holder.index = (int)(System.currentTimeMillis() / 1000L) + remainingSeconds;
 
-                // Listeners run while the lock is held, on both insert and refresh.
-                for (EffectListener listener : (List<EffectListener>) ServiceRegistry.instance.getAll(EffectListener.class)) {
-                    listener.onEffectsChanged(this);
+                // Listeners hear of both an insert and a refresh.
+                changed = true;
+            } else {
+                int index = this.activeEffects.indexOf(effectId);
+                if (index >= 0) {
+                    // Listeners hear of a removal only when an entry actually existed.
+                    changed = this.activeEffects.values[index] != null;
+                    this.activeEffects.removeAt(index);
                 }
-            } else {
-                // Java monitors are reentrant, so taking the already-held lock again does not
-                // block.
-                synchronized (this.activeEffects) {
-                    Object removed = null;
-                    int index = this.activeEffects.indexOf(effectId);
-                    if (index >= 0) {
-                        removed = this.activeEffects.values[index];
-                        this.activeEffects.removeAt(index);
-                    }
-                    // Listeners hear of a removal only when an entry actually existed.
-                    if (removed != null) {
-                        for (EffectListener listener : (List<EffectListener>) ServiceRegistry.instance.getAll(EffectListener.class)) {
-                            listener.onEffectsChanged(this);
-                        }
-                    }
-                }
+            }
+        }
+
+        // The lock is released here, so a slow or locking listener cannot hold up other threads
+        // that need activeEffects.
+        if (changed) {
+            for (EffectListener listener : (List<EffectListener>) ServiceRegistry.instance.getAll(EffectListener.class)) {
+                listener.onEffectsChanged(this);
             }
         }
     }
